Launching a store listing and launching the web fallback are written out twice, although both only view an address in a new task and tolerate a failed start. Any adjustment to how the listing opens has to be made in two places and can drift apart. Have one shared path for both, with the outcome for callers exactly as it is today.

`startMarketIntent` and `openWebUrl` do nearly the same job. Each makes a view intent for an address, makes it startable from a context that is not an activity, starts it, and prints and swallows whatever goes wrong. The comment on `openWebUrl` even describes itself by pointing at the other function. The only real differences are the address, the guard for an empty app package name, and the pinning of the intent to one store. The two are also spelled differently: one passes action and address to the `Intent` constructor, the other sets `action` and `data` on an empty intent, so a reader has to compare them to learn that they agree.

I want one private function that takes the context, an address and an optional target package. `startMarketIntent` keeps what belongs to the market case, namely the guard and the `market://details` address, and `openWebUrl` shrinks to handing over `webURL` with no target package. I could share only the flag and the start call, but then both callers would still build a view intent in their own way. I could also have `openWebUrl` go through `startMarketIntent`, but that function takes an app package name and returns early when it is empty, which makes no sense for a web address.

With app package `com.example.app` and store package `com.example.store`, the present code views `market://details?id=com.example.app` with the intent pinned to `com.example.store`. The new code passes that same address and package through the shared function and gets the same intent. For the web case, the present code sets the view action and the parsed `webURL` and pins nothing. The new code passes `null` as the target, `TextUtils.isEmpty` is true for it, `setPackage` is skipped, and any app that handles the address may open it as before.

The empty package name must still stop everything: with `""` the guard returns before an intent exists, so no bare `market://details?id=` is ever started. The guard moves out of the `try`, which is harmless because the check does not throw. In the other direction, parsing `webURL` moves inside the `try`. Since it is a non-null `String`, I expect no difference from that either. The comment on `openWebUrl` has to change too, because the flag and the failure handling it describes now live in the shared function.

Callers open the store both from an activity and from the application object, so the new-task flag has to survive on both paths. Tests should pin down the action, address, package and flag of the started intent, once with the store installed and once without, where the package must be null. A start that throws should still not reach the caller in either case.

@@ -59,18 +59,24 @@
     }
 
     private fun startMarketIntent(context: Context, appPackageName: String?, marketPackage: String?) {
+        // getAppPackageName returns an empty string on failure, and in that case no intent is
+        // started at all.
+        if (TextUtils.isEmpty(appPackageName)) {
+            return
+        }
+        startViewIntent(context, "market://details?id=$appPackageName", marketPackage)
+    }
+
+    /**
+     * Views the url in a new task. A failure such as no app handling it is printed and swallowed.
+     */
+    private fun startViewIntent(context: Context, url: String, targetPackage: String?) {
         try {
-            // getAppPackageName returns an empty string on failure, and in that case no intent is
-            // started at all.
-            if (TextUtils.isEmpty(appPackageName)) {
-                return
-            }
-            val uri = Uri.parse("market://details?id=$appPackageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With a null or empty marketPackage the intent is not pinned, so the system chooses
-            // among every market handler.
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // With a null or empty targetPackage the intent is not pinned, so the system chooses
+            // among every app that handles the url.
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage)
             }
             // NEW_TASK is required when the context is not an Activity, such as an application
             // context.
@@ -112,19 +118,10 @@
     }
 
     /**
-     * Like startMarketIntent, this adds NEW_TASK, so a non-activity context can start it, and a
-     * failure such as no app handling the URL is printed and swallowed.
+     * No target package is given, so any app that handles webURL may open it.
      */
     private fun openWebUrl(context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(webURL)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startViewIntent(context, webURL, null)
     }
 
     /**
